Typing on the invite contact screen does far more work than it should. InviteContactScreen reads the edited names and phone number directly in its body, so every keystroke re-runs the whole screen function, writes derived icon flags back into saved state and pushes the save decision to the view model again. Unrelated recompositions repeat the same check. A keystroke should only cost the work of the parts that show or check the text. The save rules, the initials and the switch between person icon and initials must stay as they are.

The body of InviteContactScreen reads all three edited values while it composes. It builds initialsText from firstName and lastName, it tests firstName to set showPersonIcon and showInitials, and it compares all three values with the ones in the view model to decide about saving. Compose records each of those reads against the body's recompose scope. A single character typed into any of the three fields therefore invalidates the entire screen function, although only the form and, for the phone number, the resend dialog display that text.

Some of that work is pure bookkeeping. The value of initials sits in a rememberSaveable keyed on initialsText, so it is stored again whenever the derived text changes, although it can always be computed from the two names. showInitials and showPersonIcon are also saveable state, yet the comment beside them says they are overwritten during every composition and their saved values never outlast the next pass. They cost state writes during composition and carry no information that firstName does not already hold.

The save check has a similar problem. It runs directly in composition, so setSaveEnabled is called on every recomposition of the body, whatever caused it. When showPhonePicker changes while a contact is selected, for instance, the body runs again and isValidPhoneNumber can run once more on a number that has not changed. Calling into the view model from composition is also a side effect in a place where Compose expects none.

The cure I prefer is to move the reads to where the values are needed. The state holders stay in the screen, because the dialogs and the save action use them, but the body stops reading their contents. The property delegates firstName, lastName and phoneNumber do not read anything when they are declared; the read happens only at each use. The onActionClick lambda uses all three, but it does so on a click and not during composition, so it does not tie the body to them.

The save check moves into a small private composable, SaveEnabledEffect, which receives the view model, the current message and the three holders. It reads the holders itself, so a keystroke invalidates that function instead of its caller. The call to setSaveEnabled goes into a LaunchedEffect keyed on the values that decide the result, which is the mechanism the screen already uses to react to message. The holder parameters are typed State<String?>, since State is covariant and this accepts a MutableState of either String or String?.

I consider wrapping the existing chain in a remember within the body, but that only spares the repeated validation. The body would still read the three values as keys and would still run on every keystroke. A snapshotFlow inside a LaunchedEffect would avoid the reads in composition, but it observes only snapshot state. I do not want to rely on viewModel.firstName, lastName and phoneNumber being snapshot state, because they may well be flows. Reading their value in the small composable works either way.

That is also why SaveEnabledEffect reads the stored values itself instead of receiving them as parameters. Today each keystroke compares against whatever the view model holds at that moment. If the body read them and passed them down, the comparison could use stale values, because the body no longer runs while the user types. With the reads in the small composable, each keystroke still sees the current stored values, and isChanged is one of the effect's keys.

The message key needs a reason too. The body reads message, so today a new message re-runs the save check. The view model may switch saveEnabled off by itself, for example around a failed save, and then the present code probably restores it when the message arrives. I do not know whether it does that, so I keep the repeat by making message a key. Other body recompositions no longer push the value again. If ContactViewModel changes saveEnabled on its own without a message or a change to one of these values, that case still has to be checked.

For the form, I compute hasFirstName and the initials inside the Scaffold content lambda, next to the InviteContactForm call. That lambda already reads all three texts to pass them on, so it recomposes on a keystroke in any case and three more reads add no new invalidation. The body and the top bar no longer depend on the texts through these reads. hasPhoto and showSpecialChars stay exact opposites, because both come from the same boolean.

Take stored values of "Ann", "Lee" and an accepted phone number, and let the user append an "a" to the first name. Under the present lines the body runs again, initialsText is rebuilt, the two flags are assigned, and the chain ends in setSaveEnabled(true). Under the new lines the content lambda and SaveEnabledEffect run, firstName becomes "Anna", isChanged becomes true, and the effect makes the same setSaveEnabled(true) call. If showPhonePicker changes afterwards, the present chain makes that call once more, whereas the new keys are all unchanged and nothing is validated or pushed.

The edge cases of the rule keep their results. Three equal values give isChanged false and therefore false, even when the data is complete. With first name "A", last name "B" and an empty phone the result is false, and isValidPhoneNumber is not called, because the && chain stops before it just as the nested ifs do. One timing difference remains: the push now happens just after the composition is applied instead of during it. I expect nobody to notice this, and it removes the side effect from composition.

A test should pin down the save rule first: unchanged values, a missing last name, an empty phone, a rejected phone and an accepted one, each with the value that reaches setSaveEnabled. It should also count the calls to isValidPhoneNumber and expect none when the phone picker opens without any change to the fields. A UI test can type and then clear a first name, and expect the initials circle to appear and the person icon to return. Finally, the file's header comment says the check runs on each recomposition, which becomes false, so I correct it.

@@ -3,7 +3,8 @@
  * editable state and connects it to ContactViewModel, while InviteContactForm and
  * ContactInputField only lay out the fields and pass edits back through callbacks. The screen
  * seeds first name, last name and phone from the view model once and then keeps edits in saveable
- * local state. On each recomposition it recomputes whether saving is allowed and pushes that to
+ * local state. The screen body does not read those edits, so typing recomposes only the parts
+ * that show or check them. SaveEnabledEffect decides whether saving is allowed and pushes that to
  * the view model, whose saveEnabled flow in turn drives the top bar action. View-model flows
  * (message, selectedContact) open dialogs through LaunchedEffect, and the resend and delete
  * dialogs receive the same MutableState holders the screen uses.
@@ -272,6 +273,34 @@
 }
 
 /**
+ * Tells the view model whether saving is allowed: only for changed, complete input with a valid
+ * phone number. It reads the edited values itself, so a keystroke recomposes this function and
+ * not its caller. A new message repeats the check even if the input is the same.
+ */
+@Composable
+private fun SaveEnabledEffect(
+    viewModel: ContactViewModel,
+    message: String?,
+    firstNameState: State<String?>,
+    lastNameState: State<String?>,
+    phoneNumberState: State<String?>,
+) {
+    val firstName = firstNameState.value
+    val lastName = lastNameState.value
+    val phoneNumber = phoneNumberState.value
+    val isChanged = viewModel.firstName.value != firstName ||
+        viewModel.lastName.value != lastName ||
+        viewModel.phoneNumber.value != phoneNumber
+
+    LaunchedEffect(viewModel, message, isChanged, firstName, lastName, phoneNumber) {
+        viewModel.setSaveEnabled(
+            isChanged && !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() &&
+                !phoneNumber.isNullOrEmpty() && viewModel.isValidPhoneNumber(phoneNumber)
+        )
+    }
+}
+
+/**
  * Stateful screen that connects ContactViewModel to InviteContactForm. Edits live in
  * rememberSaveable state, so they survive configuration changes. They reach the view model through
  * setSaveEnabled, saveContact and SendContactInviteAction.
@@ -314,31 +343,12 @@
     val phoneNumberState = rememberSaveable { mutableStateOf(viewModel.phoneNumber.value) }
     var phoneNumber by phoneNumberState
 
-    // Recomputed on every recomposition by concatenating TextHelper.firstChar of the first name
-    // with that of the last name.
-    val initialsText = TextHelper.firstChar(firstName) + TextHelper.firstChar(lastName)
-    // Keying rememberSaveable on initialsText discards the stored value whenever the derived text
-    // changes, so initials follows the current names.
-    var initials by rememberSaveable(initialsText) { mutableStateOf(initialsText) }
-    var showInitials by rememberSaveable { mutableStateOf(false) }
-    var showPersonIcon by rememberSaveable { mutableStateOf(true) }
     var isContactPicked by rememberSaveable { mutableStateOf(false) }
     val resendDialogState = rememberSaveable { mutableStateOf(false) }
     var showResendDialog by resendDialogState
     var showPhonePicker by rememberSaveable { mutableStateOf(false) }
     var dialogTitle by rememberSaveable { mutableStateOf("") }
     var navigateBack by rememberSaveable { mutableStateOf(false) }
-
-    // initials replace the person icon once a first name is entered
-    if (!firstName.isNullOrEmpty()) {
-        // These flags are overwritten during every composition, so their saved values never
-        // outlast the next pass.
-        showPersonIcon = false
-        showInitials = true
-    } else {
-        showPersonIcon = true
-        showInitials = false
-    }
 
     // Keyed on message, so the dialog opens when the view model produces a different non-empty
     // message. Null or empty messages are ignored, and the same text does not reopen the dialog
@@ -371,30 +381,8 @@
         )
     }
 
-    // saving is only possible for changed, complete input with a valid phone number
-    if (viewModel.firstName.value == firstName &&
-        viewModel.lastName.value == lastName &&
-        viewModel.phoneNumber.value == phoneNumber
-    ) {
-        // This chain runs in composition, so setSaveEnabled is called on every recomposition.
-        // Example: opening with stored values and not editing leaves all three equal, so save
-        // stays off even though the data is complete.
-        viewModel.setSaveEnabled(false)
-    } else if (!firstName.isNullOrEmpty()) {
-        if (!lastName.isNullOrEmpty()) {
-            // Example: first name "A", last name "B" and an empty phone end here with save off.
-            // The same names with a phone that viewModel.isValidPhoneNumber accepts turn save on.
-            if (!phoneNumber.isNullOrEmpty() && viewModel.isValidPhoneNumber(phoneNumber)) {
-                viewModel.setSaveEnabled(true)
-            } else {
-                viewModel.setSaveEnabled(false)
-            }
-        } else {
-            viewModel.setSaveEnabled(false)
-        }
-    } else {
-        viewModel.setSaveEnabled(false)
-    }
+    // The holders are passed unread, so edits do not recompose this function.
+    SaveEnabledEffect(viewModel, message, firstNameState, lastNameState, phoneNumberState)
 
     // Reading haBrandId.value here ties the theme to that state, so the screen recomposes when it
     // changes. The top bar action is enabled only while saveEnabled is true and inviteState is
@@ -412,12 +400,15 @@
                 onActionClick = { viewModel.saveContact(false, phoneNumber, firstName, lastName, navController) },
             )
         }) { innerPadding ->
+        // Initials replace the person icon once a first name is entered. The edits are read in
+        // this lambda and not in the screen body, which keeps typing local to the form.
+        val hasFirstName = !firstName.isNullOrEmpty()
         // The text fields may hold null, so orEmpty keeps the form's String parameters non-null.
         InviteContactForm(
             paddingValues = innerPadding,
-            hasPhoto = showPersonIcon,
-            showSpecialChars = showInitials,
-            initials = initials,
+            hasPhoto = !hasFirstName,
+            showSpecialChars = hasFirstName,
+            initials = TextHelper.firstChar(firstName) + TextHelper.firstChar(lastName),
             firstName = firstName.orEmpty(),
             lastName = lastName.orEmpty(),
             mobileNumbers = phoneNumber.orEmpty(),
